On the notification settings screen, the voice, vibrate and offline checkboxes can show something the presenter never reported. Tapping a box directly flips the tick, but nothing asks for the setting to change, and the next tap on the row then sends the wrong current state. Saved view state can also overwrite the presenter's values when the screen is recreated. Tapping a box should do exactly what tapping its row does, and a box should only ever settle on what the presenter last said. Otherwise users believe they changed a setting when they did not. Row taps must keep working as today.

The screen has three rows that are each paired with a checkbox, and within these pairs the click listener is set on the rows only: voiceLayout, vibrateLayout and offlineLayout. The checkboxes get no listener. The intended contract is in the comment in onClick: the handler sends the state the box had before the tap, and the box changes only when the presenter calls a setter back. That holds for a tap on the row, but nothing enforces it for a tap on the box itself.

A CheckBox is clickable by default and flips its own state when clicked. Unless the layout switches that off, which still has to be checked, a finger landing on the box is consumed by the box. The tick changes, the row's listener is never called, and the presenter hears nothing. The user sees a setting that appears to have changed while the real one has not.

Take voice as an example, with the setting on and the box checked. Under the present lines a tap on the box leaves it unchecked and makes no setMode call. If the user then taps the row, the handler reads voiceCheck.isChecked() and sends setMode(false, 3), although the setting is still on. The presenter probably derives the new value from the state it is given, so the second tap would ask for on, which it already is. With the new lines the first tap on the box flips it to unchecked, the handler flips it back to checked, and setMode(true, 3) goes out. That is precisely what a row tap sends from the same starting point.

There is a second way for a box to drift. Android restores saved view state after onCreate has finished, and a CheckBox with an id saves its checked state by default. The presenter is attached during onCreate, so if it reports its values there, which is likely, an older saved tick can land on top of them. Suppose offline is reported as false while the saved state says true: today the box ends up checked and the next row tap sends setMode(true, 5). With saving turned off for the box, it stays unchecked and the same tap sends setMode(false, 5). Both faults break the same rule, that the box mirrors the presenter, so I treat them together.

The smallest alternative is to make the boxes non-clickable and let the touch fall through to the row. That works only if each box sits inside its row in the layout, and the Java code does not establish that. If a box were a sibling of the row, its tap would do nothing at all. Listening on the box gives the right result in either arrangement. It is also harmless if the layout already marks the boxes non-clickable: setting a listener makes a view clickable, and the tap then takes the box path with the same outcome as the row.

Another option is to keep three booleans holding the last reported values and send those instead of reading the widgets. I decide against it because it creates a second copy of the state that has to agree with the box, including before the first callback arrives. Undoing the box's own flip needs no extra state, since by the time the click listener runs the widget has toggled exactly once, and toggling again restores the earlier value.

That undo must happen only when the box is the view that was tapped. On a row tap the box has not moved, and toggling it would both show and send the opposite value. So sendMode compares the tapped view with the checkbox and toggles only on a match, then reads isChecked() and calls setMode. The mode codes stay as they are: 7 for vibrate, 3 for voice and 5 for offline. Each box's case label sits beside its row's label, so the pair cannot diverge.

A tap on a box produces one setMode call, not two, because a child that handles the click does not pass it on to its parent's click listener. Keyboard and accessibility activation go through the same click path, so they benefit as well. If the presenter answers later rather than at once, or refuses the change, the box simply remains at the old value until a setter is called, as already happens for row taps.

The listener wiring for a row and its box belongs together, so bindModeRow does both and also turns off state saving. The cost of the latter is that a recreated screen depends on the presenter to fill in the boxes, but a first opening depends on it in the same way. ActLoochaSettings opens this screen with a plain intent and is unaffected. The header comment mentions only row taps, and the onClick comment claims the handler never toggles the box, so both need to be brought up to date.

A test should use a presenter that records setMode calls. For each of the three modes, starting from checked and from unchecked, clicking the row and clicking the box should each yield one call with the starting state and the right code, and the box should still show the starting state if no setter is called. A further case should recreate the activity with a presenter reporting a different value from the one shown before, and expect the reported value to win.

@@ -2,8 +2,10 @@
  * Notification settings screen with three checkbox rows (voice, vibrate, offline) and a link to
  * the vibration reminder screen. NotificationSettingsPresenter sets the checkboxes through the
  * SwitchableView callbacks, whose names do not match their use: setLoadingEnabled sets voice,
- * setEmptyVisible sets vibrate and setFooterVisible sets offline. A row tap passes that checkbox's
- * current state and a numeric mode code to the presenter's setMode.
+ * setEmptyVisible sets vibrate and setFooterVisible sets offline. A tap on a row or on its checkbox
+ * passes the state the checkbox had before the tap and a numeric mode code to the presenter's
+ * setMode. The checkboxes only mirror what the presenter reports: they do not keep a flip of their
+ * own and do not save their state with the view hierarchy.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -43,9 +45,9 @@
 		// Only this row opens another screen. The other rows go to the presenter.
 		findViewById(R.id.id_vibration_remind).setOnClickListener(this);
 
-		voiceLayout.setOnClickListener(this);
-		vibrateLayout.setOnClickListener(this);
-		offlineLayout.setOnClickListener(this);
+		bindModeRow(voiceLayout, voiceCheck);
+		bindModeRow(vibrateLayout, vibrateCheck);
+		bindModeRow(offlineLayout, offlineCheck);
 
 		// The presenter is attached after all views are found. The setters still null-check the
 		// checkboxes, so a callback that arrives before then does nothing.
@@ -73,19 +75,33 @@
 		}
 	}
 
+	// Makes a row and its checkbox answer taps in the same way.
+	private void bindModeRow(View row, CheckBox check) {
+		row.setOnClickListener(this);
+		// A CheckBox is clickable on its own. Without a listener it would take the tap and flip
+		// while the presenter hears nothing.
+		check.setOnClickListener(this);
+		// Saved view state is restored after onCreate and could overwrite the value that the
+		// presenter has reported by then.
+		check.setSaveEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row sends its checkbox state as it was before the tap, because this handler never
-		// toggles the box. The box changes only when the presenter calls a setter back.
+		// A row and its checkbox both send the checkbox state as it was before the tap. The box
+		// settles on a new state only when the presenter calls a setter back.
 		switch (v.getId()){
 		case R.id.id_campus_setting_vibrate:
-			getPresenter().setMode(vibrateCheck.isChecked(), 7);
+		case R.id.id_campus_vibrate_check:
+			sendMode(v, vibrateCheck, 7);
 			break;
 		case R.id.id_campus_setting_voice:
-			getPresenter().setMode(voiceCheck.isChecked(), 3);
+		case R.id.id_campus_voice_check:
+			sendMode(v, voiceCheck, 3);
 			break;
 		case R.id.id_campus_setting_offline:
-			getPresenter().setMode(offlineCheck.isChecked(), 5);
+		case R.id.id_campus_group_notify_check:
+			sendMode(v, offlineCheck, 5);
 			break;
 			case R.id.id_vibration_remind:
 				CampusActivityManager.launchIntent(this, new Intent(this, ActBuzzSetting.class));
@@ -94,4 +110,14 @@
 			break;
 		}
 	}
+
+	// Sends the state the checkbox had before the tap, whichever of the two views was tapped.
+	private void sendMode(View tapped, CheckBox check, int mode) {
+		if(tapped == check) {
+			// The box has already flipped itself when its listener runs, so flip it back. After a
+			// tap on the row it has not moved and must be left alone.
+			check.toggle();
+		}
+		getPresenter().setMode(check.isChecked(), mode);
+	}
 }
